Layer tinting fails without saying why. When a seek-bar or progress id is handed a drawable that is not a LayerDrawable, the ClassCastException names neither the resource id nor what was expected. When a layered drawable lacks one of the background, secondary-progress or progress layers, the failure is a bare NullPointerException inside the filter step. Plain tinting leaves no trace of which theme attribute, blend mode or alpha was chosen for an id. Errors should be logged with the id and the missing piece, and tint decisions should be traceable at debug level. Exceptions and results must stay exactly as they are today.

tintLayersFor handles four drawable ids. For each of them it casts the incoming drawable straight to LayerDrawable. It then calls findDrawableByLayerId three times, for android.R.id.background, secondaryProgress and progress, and passes each result to setTintFilter. setTintFilter calls drawable.mutate() straight away, so a missing layer surfaces as a NullPointerException there. A wrong drawable type surfaces as a ClassCastException at the cast. Neither message carries the drawable id or the layer id. Anyone chasing a crash from a themed seek bar gets a stack trace that points into the hooks but does not say which resource or which layer was at fault.

tintDrawableFor has a quieter problem. It picks one of four colour attributes, the mode (SRC_IN or MULTIPLY) and an optional alpha from the id's group. Then it applies a colour filter and returns true. When a control comes out the wrong colour, there is no way to tell from the outside which branch matched.

The file has no logging at all, so I need android.util.Log. The platform is already the file's main dependency, so that is one import plus a TAG constant. I declare the constant on DrawableManager next to DEFAULT_MODE and refer to it from the anonymous Hooks as DrawableManager.TAG, the same way the hooks already reach DrawableManager.DEFAULT_MODE.

For the cast, I add a small helper, asLayerDrawable. It logs an error naming the id and the actual class, or "null", when the drawable is not a LayerDrawable, and then performs the same cast. I keep the cast rather than returning false. The task says the exceptions must not change, and returning false would let a caller's fallback tinting run on a drawable that was never meant for it.

For the layers, a second helper, findLayer, wraps findDrawableByLayerId. It logs an error naming the drawable id and the layer id when the lookup returns null, and hands the null on unchanged. setTintFilter therefore still throws where it does now. I could instead have put a null check inside setTintFilter, but setTintFilter does not know which layer or which drawable id it is working on. The message would lose exactly the context it exists to give.

The debug trace in tintDrawableFor goes inside the tint branch, before DrawableSupport.prepare(), and sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation therefore costs nothing in normal runs. I log the attribute id rather than the resolved colour. Resolving it early would move the ThemeColors.getThemeColor call ahead of prepare and mutate, a reordering the task does not ask for. The resolved colour also follows directly from the attribute and the context. Unmatched ids return false without a log line, because that path is hit for every untinted drawable and would only add noise.

Take id 2131230781 arriving with a BitmapDrawable. Today the cast throws a ClassCastException naming only the two classes. With the change, an error line first reads "Drawable 2131230781 needs a LayerDrawable for layer tinting but got android.graphics.drawable.BitmapDrawable", and then the same ClassCastException follows. Now take id 2131230797, which is in controlNormalIds, with debug logging enabled for the tag. Today nothing is printed and the filter is applied. Afterwards "Tinting drawable 2131230797 with attr 2130968666, mode SRC_IN, alpha -1" is logged and the same filter is applied. A null drawable passed to tintLayersFor logs "got null". The cast of null then succeeds and the NullPointerException comes from findDrawableByLayerId, the same call that throws today. The only difference is that it is now reached through findLayer.

The comment above tintLayersFor says the cast throws ClassCastException. That stays true, but I extend it to mention the logged error. Tests should pin three things. A handled id with a non-layer drawable still throws ClassCastException. A LayerDrawable missing the progress layer still throws NullPointerException after an error mentioning android.R.id.progress is logged. Return values for handled and unhandled ids in both methods are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +29,10 @@
      * setTintFilter and tintDrawableFor fall back to it when no other mode is chosen.
      */
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Log tag for tinting errors and the debug trace of tint decisions.
+     */
+    private static final String TAG = "DrawableManager";
     /**
      * Created once under the class lock in init and not replaced by any code shown here.
      */
@@ -206,34 +211,55 @@
                         drawable.mutate().setColorFilter(DrawableManager.getPorterDuffColorFilter(color, mode));
                     }
 
+                    // Logs which id was handed a drawable of the wrong type before the cast below
+                    // throws, since the ClassCastException alone names neither the id nor the
+                    // expected type.
+                    private LayerDrawable asLayerDrawable(int drawableId, Drawable drawable) {
+                        if (!(drawable instanceof LayerDrawable)) {
+                            Log.e(DrawableManager.TAG, "Drawable " + drawableId + " needs a LayerDrawable for layer tinting but got "
+                                    + (drawable == null ? "null" : drawable.getClass().getName()));
+                        }
+                        return (LayerDrawable) drawable;
+                    }
+
+                    // Logs a layer id the drawable does not define; the null result still reaches
+                    // setTintFilter unchanged.
+                    private Drawable findLayer(LayerDrawable layerDrawable, int layerId, int drawableId) {
+                        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+                        if (layer == null) {
+                            Log.e(DrawableManager.TAG, "Drawable " + drawableId + " has no layer with id " + layerId);
+                        }
+                        return layer;
+                    }
+
                     // Tints the individual layers of layered drawables and reports whether the id
                     // was handled; any id outside the four listed returns false without touching
                     // the drawable. For a handled id the drawable must be a LayerDrawable, or the
-                    // cast throws ClassCastException. For the first id, background and secondary
-                    // progress share one theme color and progress gets another. For the three
-                    // seek-bar ids the background uses the disabled variant instead, and both
-                    // progress layers share the second color.
+                    // cast throws ClassCastException after an error is logged. For the first id,
+                    // background and secondary progress share one theme color and progress gets
+                    // another. For the three seek-bar ids the background uses the disabled variant
+                    // instead, and both progress layers share the second color.
                     @Override
                     public boolean tintLayersFor(Context context, int drawableId, Drawable drawable) {
                         if (drawableId == 2131230781) {
-                            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                            setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.background),
+                            LayerDrawable layerDrawable = asLayerDrawable(drawableId, drawable);
+                            setTintFilter(findLayer(layerDrawable, android.R.id.background, drawableId),
                                     ThemeColors.getThemeColor(context, 2130968666), DrawableManager.DEFAULT_MODE);
-                            setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
+                            setTintFilter(findLayer(layerDrawable, android.R.id.secondaryProgress, drawableId),
                                     ThemeColors.getThemeColor(context, 2130968666), DrawableManager.DEFAULT_MODE);
-                            setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress),
+                            setTintFilter(findLayer(layerDrawable, android.R.id.progress, drawableId),
                                     ThemeColors.getThemeColor(context, 2130968664), DrawableManager.DEFAULT_MODE);
                             return true;
                         }
                         if (drawableId != 2131230772 && drawableId != 2131230771 && drawableId != 2131230773) {
                             return false;
                         }
-                        LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                        setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.background),
+                        LayerDrawable layerDrawable = asLayerDrawable(drawableId, drawable);
+                        setTintFilter(findLayer(layerDrawable, android.R.id.background, drawableId),
                                 ThemeColors.getDisabledColor(context, 2130968666), DrawableManager.DEFAULT_MODE);
-                        setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
+                        setTintFilter(findLayer(layerDrawable, android.R.id.secondaryProgress, drawableId),
                                 ThemeColors.getThemeColor(context, 2130968664), DrawableManager.DEFAULT_MODE);
-                        setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress),
+                        setTintFilter(findLayer(layerDrawable, android.R.id.progress, drawableId),
                                 ThemeColors.getThemeColor(context, 2130968664), DrawableManager.DEFAULT_MODE);
                         return true;
                     }
@@ -332,6 +358,10 @@
                             alpha = -1;
                         }
                         if (tint) {
+                            if (Log.isLoggable(DrawableManager.TAG, Log.DEBUG)) {
+                                Log.d(DrawableManager.TAG, "Tinting drawable " + drawableId + " with attr " + colorAttr
+                                        + ", mode " + mode + ", alpha " + alpha);
+                            }
                             DrawableSupport.prepare();
                             Drawable mutated = drawable.mutate();
                             mutated.setColorFilter(DrawableManager.getPorterDuffColorFilter(ThemeColors.getThemeColor(context, colorAttr), mode));
